The file-system functions that scripts call fail quietly or confusingly in too many cases.

- MkDir, RmDir, DeleteFile/Kill and MoveFile ignore the result of the underlying operation. A directory that was not created, a non-empty directory or a locked file looks like success.
- Dir crashes with a raw Java exception when its argument is not a string or the directory cannot be read.
- MoveFile reports argument problems under the name CopyFile.
- Existing messages do not say which path failed.

Each failure should raise a script error that names the function and the path. Failures that are silent today should use code -3, and a wrong argument type should use -4. Existing codes stay as they are.

Most functions in this object report nothing when the operating system refuses an operation. InternalMakeDirectory calls mkdirs and discards the boolean. InternalRemoveDirectory calls delete and discards it too; its own comment says a directory that still has entries is left in place and nothing is reported. InternalDeleteFile checks that the file exists, raises -2 if it does not, then calls delete and ignores the result. InternalMoveFile copies the file and then deletes the source, again without checking. A script that relies on these calls gets no sign that the operation failed.

The scripting runtime already has a way to signal failure: a XoneScriptException with a code and the current code line. InternalFileLen uses it with -1, and InternalDeleteFile and InternalDir use it with -2. I want the silent failures to go through the same route. They will get one new code, -3, meaning the file system refused the operation. The existing -1 and -2 stay exactly where they are, so scripts that check those numbers keep working.

The messages are a second problem. "File not found.", "File Not Found" and "Directory Not Found" name neither the function nor the path. When a script touches several paths, the error does not say which one failed. I will add one small instance helper that builds the exception. Its message will be the function name, the message text, and the path as given (File.getPath, not the absolute path) in parentheses. For FileLen("/sdcard/none.txt") the error today is "File not found." with code -1. Afterwards it is "FileLen: File not found (/sdcard/none.txt)", still with code -1. The helper needs scriptRuntime for the code line, so it is an instance method. For the same reason InternalMakeDirectory, InternalRemoveDirectory and InternalMoveFile stop being static. They are private and only called from the instance method Invoke, so nothing outside is affected. InternalCopyFile stays static because its behaviour does not change.

InternalMoveFile has a copy-and-paste slip. It passes "CopyFile" to Utils.CheckNullParameters, so a null argument to MoveFile is reported under the wrong function name. I will change that label to "MoveFile". The source deletion after the copy will also be checked. If delete returns false, the destination already holds the copy but the source is still there. The message says exactly that, because a script has to know the data now exists twice. A copy that throws still propagates as before, with the source untouched.

For MkDir, mkdirs can return false for a harmless reason: another process created the directory between the exists check and the call. So I report a failure only when mkdirs returns false and the path is still not a directory afterwards. A second case is silent today: MkDir on a path that already holds a plain file does nothing, and the script believes it has a directory. That now raises -3 with "A file with this name already exists". An existing directory still returns null as before.

For RmDir, a missing path is still ignored, as the current exists guard implies. When delete returns false I list the directory to choose the message. If it has entries the message is "Directory is not empty", otherwise "Cannot remove directory". For example, RmDir("/sdcard/x") on a directory holding one file returns null today and changes nothing. Afterwards it raises -3 with "RmDir: Directory is not empty (/sdcard/x)". The comment that says nothing is reported becomes false and has to change. A plain file passed to RmDir is still deleted, since File.delete handles both and I am not changing that behaviour.

DeleteFile and Kill share InternalDeleteFile, and the label "DeleteFile" is already used there for the null check, so both routes use that name. The missing-file case keeps -2 and its text "File Not Found", now with the function and path added. A failed delete raises -3. The comment about the delete result being ignored must be rewritten.

InternalDir has two ways to fail with raw Java exceptions. The first is the cast `(String) params[0]`, which throws ClassCastException for a number or any other object. The existing comment admits this. A null argument casts fine and TextUtils.isEmpty treats it as the continuation call, so the guard must let null through. It rejects only a non-null value that is not a String, raising a script error with the new code -4 and the argument's simple class name. I considered converting the argument with StringUtils.SafeToString, as the other functions do. But that would make Dir(5) list a directory named "5", which is a behaviour change rather than an error-handling fix.

The second is folder.list(), which returns null when the directory exists but cannot be read, for example because of permissions. The next line then dereferences sFileList.length and throws NullPointerException. I will read the listing into a local first. If it is null, I set sFileList to null and raise -3 with "Cannot read directory". Leaving sFileList null matches what the failing code leaves behind today: the next Dir() without arguments finds a null list and returns "". The not-found message in Dir also gains the function name and path through the helper, keeping -2.

I am keeping CopyFile's silent skip of a missing source. It is documented behaviour that scripts may rely on, and it is not a case of the file system refusing an operation. The same goes for Invoke returning null for unknown names, and for the argument-count rules that make MoveFile and DeleteFile do nothing with the wrong number of arguments. All of that is outside this task.

The two new codes will be private constants with short comments, so the numbers are defined once and their meaning sits next to the Dir fields. The helper returns the exception instead of throwing it. That lets each call site write `throw`, so the compiler still sees the branch end and the surrounding control flow stays plain.

Tests should pin down the following:
- FileLen on a missing path still raises -1, and its message contains the path.
- DeleteFile on a missing path still raises -2.
- MkDir on an existing directory returns null.
- MkDir over a plain file raises -3.
- RmDir on a non-empty directory raises -3 and leaves the directory in place.
- RmDir on a missing path still returns null.
- Dir with an integer argument raises -4.
- Dir with a null argument still behaves as the continuation call.
- MoveFile with a null argument reports MoveFile.

Testing an unreadable directory for Dir probably needs a directory whose read permission has been removed. That is worth checking on a device, since File.list behaves differently there than on a desktop.

@@ -36,6 +36,23 @@
      * Index of the entry Dir returned most recently.
      */
     private int nCurrentFile;
+
+    /**
+     * Code raised when the file system refuses an operation on a path.
+     */
+    private static final int ERR_OPERATION_FAILED = -3;
+    /**
+     * Code raised when an argument has a type the function cannot use.
+     */
+    private static final int ERR_INVALID_ARGUMENT = -4;
+
+    /**
+     * Builds a script error whose message names the function and the path as it was given.
+     */
+    private XoneScriptException fileError(String sFunction, String sMessage, String sPath, int nCode) {
+        return new XoneScriptException(sFunction + ": " + sMessage + " (" + sPath + ")",
+                nCode, scriptRuntime.getCurrentCodeLine());
+    }
 
     private final IScriptRuntime scriptRuntime;
 
@@ -86,10 +103,10 @@
     }
 
     /**
-     * Only the first argument is used. mkdirs also creates missing parent directories, and its
-     * result is ignored, so a failure goes unreported.
-     */
-    private static Object InternalMakeDirectory(Object[] params) {
+     * Only the first argument is used. mkdirs also creates missing parent directories. A path
+     * that already holds a plain file, or a directory that cannot be created, raises error -3.
+     */
+    private Object InternalMakeDirectory(Object[] params) throws Exception {
 
         Utils.CheckNullParameters("MkDir", params);
 
@@ -97,13 +114,21 @@
 
         File dir = new File(sParam0);
 
-        if (!dir.exists())
-            dir.mkdirs();
-
-        return null;
-    }
-
-    private static Object InternalRemoveDirectory(Object[] params) {
+        if (dir.exists()) {
+            if (!dir.isDirectory())
+                throw fileError("MkDir", "A file with this name already exists", dir.getPath(), ERR_OPERATION_FAILED);
+            return null;
+        }
+
+        // mkdirs also returns false when the directory appeared in the meantime, so the path is
+        // checked again before a failure is reported.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw fileError("MkDir", "Cannot create directory", dir.getPath(), ERR_OPERATION_FAILED);
+
+        return null;
+    }
+
+    private Object InternalRemoveDirectory(Object[] params) throws Exception {
 
 
         Utils.CheckNullParameters("RmDir", params);
@@ -112,10 +137,16 @@
 
         File dir = new File(sParam0);
 
-        // File.delete removes a plain file as well as an empty directory. A directory that still
-        // has entries is left in place, and nothing is reported.
-        if (dir.exists())
-            dir.delete();
+        // File.delete removes a plain file as well as an empty directory. A missing path is
+        // ignored; a path that cannot be deleted, such as a directory that still has entries,
+        // raises error -3.
+        if (dir.exists() && !dir.delete()) {
+            String[] sEntries = dir.list();
+            String sMessage = (sEntries != null && sEntries.length > 0)
+                    ? "Directory is not empty"
+                    : "Cannot remove directory";
+            throw fileError("RmDir", sMessage, dir.getPath(), ERR_OPERATION_FAILED);
+        }
 
         return null;
     }
@@ -136,13 +167,14 @@
         return null;
     }
 
-    private static Object InternalMoveFile(Object[] params) throws Exception {
-
-        Utils.CheckNullParameters("CopyFile", params);
+    private Object InternalMoveFile(Object[] params) throws Exception {
+
+        Utils.CheckNullParameters("MoveFile", params);
 
         // Nothing happens unless exactly two arguments are given and the source exists. The file
         // is moved by copying it and then deleting the source, so the source stays if the copy
-        // throws.
+        // throws. A source that cannot be deleted after the copy raises error -3, because the
+        // file then exists in both places.
         if (params.length == 2) {
 
             String SrcFile = StringUtils.SafeToString(params[0]);
@@ -152,7 +184,9 @@
 
             if (src.exists()) {
                 Utils.copyFile(src, new File(DstFile));
-                src.delete();
+                if (!src.delete())
+                    throw fileError("MoveFile", "File was copied but the source could not be deleted",
+                            src.getPath(), ERR_OPERATION_FAILED);
             }
         }
 
@@ -171,7 +205,7 @@
         // Unlike the copy and move functions, a missing file raises a script error here, with code
         // -1.
         if (!file.exists())
-            throw new XoneScriptException("File not found.", -1, scriptRuntime.getCurrentCodeLine());
+            throw fileError("FileLen", "File not found", file.getPath(), -1);
 
         return file.length();
 
@@ -204,14 +238,15 @@
         Utils.CheckNullParameters("DeleteFile", params);
 
         // Any argument count other than 1 or 2 does nothing. A missing file raises error -2, and
-        // the result of delete is ignored.
+        // a file that cannot be deleted raises error -3.
         if (params.length == 1 || params.length == 2) {
             String sParam0 = StringUtils.SafeToString(params[0]);
 
             File file = new File(sParam0);
             if (!file.exists())
-                throw new XoneScriptException("File Not Found", -2, scriptRuntime.getCurrentCodeLine());
-            file.delete();
+                throw fileError("DeleteFile", "File Not Found", file.getPath(), -2);
+            if (!file.delete())
+                throw fileError("DeleteFile", "Cannot delete file", file.getPath(), ERR_OPERATION_FAILED);
         }
 
         return null;
@@ -237,7 +272,11 @@
         if (params.length != 1)
             return "";
 
-        // The cast fails for a non-string argument.
+        // A non-string argument raises error -4; null still counts as an empty path.
+        if (params[0] != null && !(params[0] instanceof String))
+            throw new XoneScriptException("Dir: filespec must be a string, got "
+                    + params[0].getClass().getSimpleName(), ERR_INVALID_ARGUMENT,
+                    scriptRuntime.getCurrentCodeLine());
         String sFolder = (String) params[0];
 
         // An empty path behaves exactly like a call with no arguments.
@@ -253,8 +292,7 @@
 
         File folder = new File(sFolder);
         if (!folder.exists())
-            throw new XoneScriptException("Directory Not Found",
-                    -2, scriptRuntime.getCurrentCodeLine());
+            throw fileError("Dir", "Directory Not Found", folder.getPath(), -2);
 
         // A plain file returns its absolute path and clears the list, so the next Dir() returns
         // "".
@@ -264,8 +302,14 @@
         }
 
         nCurrentFile = 0;
-        // File.list gives names only, not full paths, in no guaranteed order.
-        sFileList = folder.list();
+        // File.list gives names only, not full paths, in no guaranteed order. It returns null
+        // when the directory cannot be read, which raises error -3 and clears the list.
+        String[] sEntries = folder.list();
+        if (sEntries == null) {
+            sFileList = null;
+            throw fileError("Dir", "Cannot read directory", folder.getPath(), ERR_OPERATION_FAILED);
+        }
+        sFileList = sEntries;
 
         if (sFileList.length > 0)
             return sFileList[nCurrentFile];
